When the footer view of an adapter is replaced after its footer row has already been shown, the list can keep showing the old footer. The same weakness appears when one footer view is shared by an adapter that moves between lists, where a reused row may hold a view that now sits elsewhere. The footer row should always show the footer view currently set.

The footer row is tied to its view at creation time. For TYPE_FOOTER, onCreateViewHolder takes whatever footView is at that moment, detaches it from any parent, gives it RecyclerView params and makes it the item view of the holder itself. onBindViewHolder then returns at once for every holder that is not TYPE_ITEM. RecyclerView keeps recycled holders by view type and binds them again without creating new ones, so a footer holder made for one view can come back after footView points to another, and nothing in binding notices.

Take three items, footer view A set and enabled, and the row laid out. Then B is set and footers are enabled again, which refreshes the list. With the present lines the recycled TYPE_FOOTER holder is handed to onBindViewHolder, the type check returns, and A stays on screen while B is never attached. With the new lines the same holder comes back, its container holds A, the bind step removes A and adds B, and the row shows B. If the view has not changed, the bind step finds footView already in the container and leaves it alone.

I make the footer holder wrap a plain FrameLayout and move the attaching of footView into binding, because an item view cannot be swapped once its holder exists while the child of a container can. Giving each footer view its own view type would also force a new holder, but it would not help when the same view has moved to another list: an old holder there would still wrap a view whose parent is now elsewhere, and adding it again would fail. Checking the parent at bind time covers both cases. Empty rows build their own EmptyLayout per holder, so they have no such sharing problem and stay as they are.

The container keeps the full-width, wrap-height RecyclerView params, and footView gets the same two dimensions inside it. Callers can notice two things: the parent of the footer view becomes the container instead of the RecyclerView, and a footer view set to GONE lets the row collapse. Any code that casts the footer's layout params to the RecyclerView type still has to be checked. UniversalRecycleView sets the footer view and then calls setFootEnabled, and that order keeps working. If the footer view is null when a leftover holder is bound, the container is just emptied, so binding does not start to throw where it returns quietly today. The comment on the type constants says footers are filled on creation, so it has to change too.

A test should lay out a list with footer A, replace it with B, refresh, and assert that the footer row contains B and not A. A second one should bind two footer holders in turn with one shared view and check that the view ends up in the latest container with no exception. A third should bind the same holder twice with an unchanged view and confirm that its single child remains.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,8 @@
 public class BaseUniversalAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements ListAdapter {
 
     /**
-     * View type ids for the RecyclerView side. Only TYPE_ITEM rows are bound to data; footer and
-     * empty rows are filled when they are created.
+     * View type ids for the RecyclerView side. Only TYPE_ITEM rows are bound to data. A footer row
+     * takes the current footView when it is bound; an empty row is filled when it is created.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -186,17 +187,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is a single shared footView, so there is only ever one footer holder, wrapping
-        // that same view.
+        // The footer holder only wraps an empty container. RecyclerView may reuse the holder after
+        // footView was replaced or moved, so the view itself is attached in onBindViewHolder.
         if (viewType == TYPE_FOOTER) {
-            // 同一个 FootView 换到新的列表时先从旧的父布局取下
-            if (footView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footView.getParent()).removeView(footView);
-            }
-            // Layout params are reset each time so the view carries RecyclerView params after
-            // moving from any other parent.
-            footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return ViewHolder.wrap(context, footView);
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return ViewHolder.wrap(context, container);
         }
         if (viewType == TYPE_EMPTY) {
             // A new EmptyLayout is built for every empty holder; nothing is reused between lists.
@@ -217,6 +213,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            attachFootView((ViewGroup) holder.itemView);
+            return;
+        }
         if (holder.getItemViewType() != TYPE_ITEM) {
             return;
         }
@@ -224,6 +224,24 @@
         // it back.
         holder.setPosition(position);
         convertWithPayloads(holder, data.get(position), position, payloads);
+    }
+
+    /**
+     * Makes the current footView the only child of the given footer container.
+     */
+    private void attachFootView(ViewGroup container) {
+        if (footView != null && footView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (footView == null) {
+            return;
+        }
+        // 同一个 FootView 换到新的容器时先从旧的父布局取下
+        if (footView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footView.getParent()).removeView(footView);
+        }
+        container.addView(footView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // ---- ListView (ListAdapter) ----
